The handler that receives the customer list does nearly all of the screen's work inside a deep anonymous callback. It calls `reference.get()` on almost every line, builds the dialog and its three callbacks inline, and repeats the whole `String.format(...)` plus `WebViewActivity.loadUrl` call twice. The only difference between the two copies is whether the eight order slots hold the order's values or empty strings. This is hard to read, and the two copies can drift apart if the URL ever gains a parameter. I want the same behaviour with the dialog and URL logic expressed once, in plain activity code.

Today `handleMessage` in `AddAppliancesHandler` checks `reference.get() == null` and then goes on dereferencing `reference.get()` for every field access: the refresh layout, the footer text, the adapter, the context, and inside the item listener the `order` field, `msDialog` and the activity passed to intents and to `loadUrl`. On the success path that is a couple of dozen separate lookups of the same weak reference. Each one reads like it could yield a different object, and it buries what the code actually does.

The focus callback then has two branches. With an order, it formats `ServerInfo.appApplianceUrl` with the customer's id, openId and appId, then the order's customer name, mobile, address, appliance category, brand, model, barcode and buy time, then the current employee's id. Without an order it formats the same pattern with those eight slots replaced by `""`. Each branch then calls `WebViewActivity.loadUrl(reference.get(), uri, "维护产品")`. The format call, the surrounding arguments and the load call are written out twice. Only the middle eight arguments differ.

My first step is to read the weak reference once. `handleMessage` will take `reference.get()` into a local `activity`, return if it is null, and use that local everywhere after. The existing comment about stopping the spinner for any reply stays where it is, and so does the comment about the empty result setting the footer. The behaviour is unchanged: the spinner stops whenever it is refreshing, and `"暂无数据"` is written only when the list is empty.

Next, the dialog itself moves out of the handler into an activity method that takes the clicked `DataSources`. The item listener shrinks to a single call on `activity`. Inside the method, `this` is the activity, so the search callback starts `SelectOrderActivity` with `SELECT_ORDER` directly. The clear callback empties the text view and nulls `order`. The focus callback keeps its guard exactly: if `hasFocus` is true and `order` is null, it shows `"请选择关联工单"` and returns. Otherwise it opens the page and then dismisses `msDialog`. The method still nulls `order` first and assigns the result of `BaseHelper.showAddAppliancesDialog` to `msDialog`, so `onActivityResult` continues to find the dialog from the last row click.

Capturing `activity` in the listener instead of calling `reference.get()` at click time does not create a new leak. The listener lives in `addAppliancesViewAdapter`, which is a final field of the same activity, so the only strong path back to the activity is a cycle inside it. The handler itself still holds only the weak reference, so the comment on the class stays true. A side benefit is that a click can no longer hit a null from a reference that happened to be cleared between two lookups. That was never a realistic case while the activity was on screen, though, so I am not counting it as a behaviour change.

For the URL I considered a few shapes. One is to keep two `String.format` calls and only share the `loadUrl` line, but that leaves the long argument list duplicated, which is the real hazard. Another is eight inline ternaries of the form `order != null ? order.getX() : ""`. That works, but it repeats the null decision eight times, and mixing getter return types inside conditional expressions is a little fragile.

I prefer to build the argument list once. The customer's three values go in first. Then either the eight order getters in their present order, or eight empty strings. Then the employee id. The result is passed to `String.format(Locale.CHINA, ServerInfo.appApplianceUrl, args.toArray())`. The null check on `order` happens once, and the count of empty slots lives in a named constant next to `SELECT_ORDER` with a comment tying it to the eight order fields.

`ArrayList` and `List` are already imported, so no new import is needed. Whatever the getters return is boxed into the list exactly as varargs boxing did before, so `%s` or any other specifier in the pattern sees the same values.

Argument order is the thing that must not move, since the page behind `appApplianceUrl` reads its query by position. Both old branches pass twelve arguments: three from `sources`, eight order slots, one employee id. The new builder produces the same twelve in the same sequence. For example, take a customer with id `"12"`, openId `"o1"`, appId `"a1"`, no order selected, and employee id `"e7"`. The old else branch formats with `"12","o1","a1","","","","","","","","","e7"`. The new builder adds `"12","o1","a1"`, then eight `""` from the loop, then `"e7"`, giving the identical array. With an order whose customer name is `"王"` and whose other fields are filled, the old and new calls both place `"王"` as the fourth argument and the buy time as the eleventh.

The branch without an order is only reachable when focus is lost (`hasFocus` false) and nothing is selected. That is because the gained-focus case with a null order returns early on the toast. I keep that quirk exactly as it is rather than tightening it, since this is meant to be a pure restructuring. The dismiss also stays after the load, as the existing comment says.

Nothing outside the class changes. `getCustomerByEmploye`, `onViewClicked` and the fields keep their names and visibility, and the new methods are private. I put the dialog method and the URL builder right after `getCustomerByEmploye`, so the request and what happens with its result sit together.

A test should pin down the URL builder. With `order` null it should produce the format call with eight empty strings between the appId and the employee id. With an order set it should produce the eight order getters in the order name, mobile, address, category, brand, model, barcode, buy time. It should also check that a gained-focus event with no order shows the toast and neither opens the page nor dismisses the dialog.

@@ -64,6 +64,11 @@
      */
     private static final int SELECT_ORDER = 1;
     /**
+     * Number of order fields in the page URL: customer name, mobile and address, then appliance
+     * category, brand, model, barcode and buy time. Without an order each slot is an empty string.
+     */
+    private static final int ORDER_FIELD_COUNT = 8;
+    /**
      * The dialog from the last row click. onActivityResult writes into it, so it must exist before
      * an order result arrives.
      */
@@ -87,58 +92,27 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (reference.get() == null) {
+            AddAppliancesActivity activity = reference.get();
+            if (activity == null) {
                 return;
             }
             // The refresh spinner is stopped for any reply, even codes other than success, which
             // are otherwise ignored.
-            if (reference.get().swipeRefreshLayout.isRefreshing()){
-                reference.get().swipeRefreshLayout.setRefreshing(false);
+            if (activity.swipeRefreshLayout.isRefreshing()){
+                activity.swipeRefreshLayout.setRefreshing(false);
             }
             if (msg.what == FusionCode.Get_Customer_ByEmploye_OK) {
                 List<DataSources> resultData = (ArrayList<DataSources>) msg.obj;
                 // An empty result sets the footer text. A non-empty one does not reset it.
                 if (resultData.size() <= 0) {
-                    reference.get().tvBottom.setText("暂无数据");
+                    activity.tvBottom.setText("暂无数据");
                 }
-                reference.get().addAppliancesViewAdapter.setList(resultData);
-                reference.get().addAppliancesViewAdapter.setContext(reference.get().mContext);
-                reference.get().addAppliancesViewAdapter.setOnItemClickListener(new OnItemClickListener() {
+                activity.addAppliancesViewAdapter.setList(resultData);
+                activity.addAppliancesViewAdapter.setContext(activity.mContext);
+                activity.addAppliancesViewAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(DataSources sources) {
-                        // Clears any order left from an earlier dialog so the new one starts
-                        // without one.
-                        reference.get().order = null;
-                        reference.get().msDialog = BaseHelper.showAddAppliancesDialog(
-                                reference.get(), v -> {//搜索工单
-                                    Intent intent = new Intent(reference.get(), SelectOrderActivity.class);
-                                    reference.get().startActivityForResult(intent, SELECT_ORDER);
-                        }, v -> {//清除工单
-                                    TextView textView = (TextView) v;
-                                    textView.setText("");
-                                    reference.get().order = null;
-                        }, (v, hasFocus) -> {
-                            if (hasFocus && reference.get().order == null) {
-                                ToastUtil.showShort("请选择关联工单");
-                                return;
-                            }
-                                    String uri;
-                                    // With an order, its eight customer and appliance fields fill
-                                    // the URL between the customer's id, openId and appId and the
-                                    // employee id. Without one, those eight slots are empty
-                                    // strings.
-                                    if (reference.get().order != null) {
-                                        // 存在order的情况下
-                                        uri = String.format(Locale.CHINA, ServerInfo.appApplianceUrl, sources.getId(), sources.getOpenId(), sources.getAppId(), reference.get().order.getCustomerName(), reference.get().order.getCustomerMobile(), reference.get().order.getCustomerAddress(), reference.get().order.getApplianceCategory(), reference.get().order.getApplianceBrand(), reference.get().order.getApplianceModel(), reference.get().order.getApplianceBarcode(), reference.get().order.getApplianceBuyTime(), FusionField.getCurrentEmploye(reference.get()).getId());
-                                        WebViewActivity.loadUrl(reference.get(), uri, "维护产品");
-                                    } else {
-                                        // order不存在的情况下
-                                        uri = String.format(Locale.CHINA, ServerInfo.appApplianceUrl, sources.getId(), sources.getOpenId(), sources.getAppId(), "", "", "", "", "", "", "", "", FusionField.getCurrentEmploye(reference.get()).getId());
-                                        WebViewActivity.loadUrl(reference.get(), uri, "维护产品");
-                                    }
-                                    // The dialog closes once the page has been opened.
-                                    reference.get().msDialog.dismiss();
-                        });
+                        activity.showApplianceDialog(sources);
                     }
                 });
             }
@@ -180,6 +154,60 @@
         new GetCustomerByEmploye(this, myHandler, ServerInfo.actionUrl("youfu.getCustomerByEmploye"), map);
     }
 
+    /**
+     * Opens the dialog for one customer row. Any order left from an earlier dialog is cleared so
+     * the new one starts without one.
+     */
+    private void showApplianceDialog(DataSources sources) {
+        order = null;
+        msDialog = BaseHelper.showAddAppliancesDialog(this, v -> {//搜索工单
+            Intent intent = new Intent(this, SelectOrderActivity.class);
+            startActivityForResult(intent, SELECT_ORDER);
+        }, v -> {//清除工单
+            TextView textView = (TextView) v;
+            textView.setText("");
+            order = null;
+        }, (v, hasFocus) -> {
+            if (hasFocus && order == null) {
+                ToastUtil.showShort("请选择关联工单");
+                return;
+            }
+            WebViewActivity.loadUrl(this, buildApplianceUrl(sources), "维护产品");
+            // The dialog closes once the page has been opened.
+            msDialog.dismiss();
+        });
+    }
+
+    /**
+     * Builds the product-maintenance page URL. With an order, its eight customer and appliance
+     * fields fill the URL between the customer's id, openId and appId and the employee id.
+     * Without one, those eight slots are empty strings.
+     */
+    private String buildApplianceUrl(DataSources sources) {
+        List<Object> args = new ArrayList<>();
+        args.add(sources.getId());
+        args.add(sources.getOpenId());
+        args.add(sources.getAppId());
+        if (order != null) {
+            // 存在order的情况下
+            args.add(order.getCustomerName());
+            args.add(order.getCustomerMobile());
+            args.add(order.getCustomerAddress());
+            args.add(order.getApplianceCategory());
+            args.add(order.getApplianceBrand());
+            args.add(order.getApplianceModel());
+            args.add(order.getApplianceBarcode());
+            args.add(order.getApplianceBuyTime());
+        } else {
+            // order不存在的情况下
+            for (int i = 0; i < ORDER_FIELD_COUNT; i++) {
+                args.add("");
+            }
+        }
+        args.add(FusionField.getCurrentEmploye(this).getId());
+        return String.format(Locale.CHINA, ServerInfo.appApplianceUrl, args.toArray());
+    }
+
     public void onViewClicked() {
         finish();
     }
